When the current user ends a relationship, an open relationship list that belongs to someone else is updated wrongly. If that list shows the other party among a third person's relationships, the row disappears, although that relationship has not changed. If the list belongs to the other party, the current user's row stays, although that relationship is over. A type-2 result should remove a row only where the row stands for the relationship that ended, whichever user's list is on screen. The current user's own list must keep behaving as it does today, including the in-place removal without a reload.

A successful type-2 result is handled locally: `findPositionByUid` scans the adapter's rows for the first one whose `uid` equals `result.toUid`, and that row is dropped without a reload. The scan looks at nothing else. In particular it ignores `anotherUid`, which is the id the activity receives from its intent. The comparison therefore carries a silent assumption that the displayed list always belongs to the current user.

That assumption does not hold, because the same activity shows other people's lists as well. A row in a list describes a relationship between the list's owner and the user in `entity.uid`. The result most likely describes a relationship between the current user and `toUid`, since the change is probably something the current user does from the settings dialog. The two pairs coincide on the row's `uid` alone only when the owner is the current user. The result arrives through an Otto `@Subscribe` method, so a list that sits further down the back stack probably receives it too, provided that the base activity keeps it registered. That registration still has to be checked.

Take a current user with uid 10 who ends the relationship with uid 20, so `toUid` is 20. Suppose the open list belongs to uid 30 and its rows have the uids 50, 20 and 60. The present comparison matches at index 1 and the row for 20 vanishes, even though the relationship between 30 and 20 is untouched. With the owner taken into account, neither 30 nor any row's position makes this list relevant, so the lookup gives -1 and all three rows stay.

The opposite error appears in the list that belongs to uid 20. Say its rows have the uids 40 and 10, where 10 is the current user. The present scan looks for 20, finds nothing and returns -1, so the ended relationship remains on screen. The correct row is the one for the current user, and the new lookup returns index 1 for it. In the current user's own list with the rows 40 and 20, both the present and the new lookup return 1, so that case does not change.

I put the decision into a small predicate, `isChangedRelation`, which distinguishes three owners. When the owner is the current user, the row must match `toUid`, exactly as now. When the owner is `toUid`, the row must be the current user's, which `MeService.isMe` can answer. For any other owner no row matches. `findPositionByUid` keeps its signature and its -1 result, so the check `pos != -1` in the type-2 branch already does the right thing for an unrelated list.

The obvious alternative is to call `loadList` for type 2 as well and let the server decide. That would be correct for every owner, but it gives up the single-row removal that the branch is written for, and it costs a request even for lists that the change does not concern. Another option is to ignore type-2 results whenever the list is not the current user's. That would stop the wrong removal but leave the stale row in the other party's list, so it solves only half of the problem.

A few edge cases deserve a look. `anotherUid` stays 0 when the extra is missing; such a list matches neither owner case unless 0 is the current user's id or the `toUid`, which I do not expect, so nothing is removed from it. The order of the cases matters little, because a relationship of the current user with themselves should not occur. The ownership check runs once per row, but it is a plain id comparison as far as I can tell, and these lists are probably short. The comments that describe the scan by `toUid` alone become false, so they have to be restated along with the logic.

A test should pin down the three owners with the same result. The own list loses the row for `toUid`, the list of `toUid` loses the current user's row, and a third person's list that contains `toUid` keeps every row. A fourth case, the own list without a row for `toUid`, should confirm that -1 still leads to no removal.

@@ -4,7 +4,8 @@
  * and status view, observes the view model's list and then calls loadList. Each emission,
  * including null, goes to showList, which fills the adapter and toggles the help icon and error
  * view. Pull-to-refresh, retry and the @Subscribe result handlers all reload through the same
- * loadList path, except a type-2 change result, which removes the matching row in place.
+ * loadList path, except a type-2 change result, which removes in place the row that stands for the
+ * relationship between the current user and the result's toUid, if the shown list has such a row.
  */
 package com.game.ui.intimate.view.activity
 
@@ -48,7 +49,8 @@
     private lateinit var adapter: IntimacyRelationAdapter
     /**
      * Stays 0 when the intent carries no "another_uid" extra, because getLongExtra returns that
-     * default.
+     * default. It names the owner of the shown list, so every row describes a relationship between
+     * this user and the row's uid; isChangedRelation relies on that.
      */
     private var anotherUid: Long = 0
 
@@ -156,15 +158,33 @@
     }
 
     /**
-     * Linear scan over the adapter's current rows, returning the first index whose uid equals
-     * result.toUid, or -1 when no row matches.
+     * Tells whether a row of the shown list stands for the relationship between the current user
+     * and result.toUid. Which uid the row must carry depends on whose list is shown.
+     */
+    private fun isChangedRelation(
+        entity: IntimacyRelationEntity,
+        result: ChangeIntimacyHandler.Result
+    ): Boolean {
+        return when {
+            // In the current user's own list the row carries the other party's uid.
+            MeService.isMe(anotherUid) -> entity.uid == result.toUid
+            // In the other party's list the same relationship is the current user's row.
+            anotherUid == result.toUid -> MeService.isMe(entity.uid)
+            // A third person's relationship with toUid is not affected by the change.
+            else -> false
+        }
+    }
+
+    /**
+     * Linear scan over the adapter's current rows, returning the first index whose row stands for
+     * the changed relationship, or -1 when the shown list has no such row.
      */
     private fun findPositionByUid(result: ChangeIntimacyHandler.Result): Int {
         val data = adapter.data
         val size = data.size
         for (i in 0 until size) {
             val entity = data[i]
-            if (entity.uid == result.toUid) {
+            if (isChangedRelation(entity, result)) {
                 return i
             }
         }
@@ -178,8 +198,9 @@
         val flag = result.flag
         if (flag) {
             val type = result.type
-            // Type 2 drops the row locally with no reload: if toUid is at index 3, removeAt(3) and
-            // notifyItemRemoved(3) animate just that row away.
+            // Type 2 drops the row locally with no reload: if the changed relationship is at index
+            // 3, removeAt(3) and notifyItemRemoved(3) animate just that row away. A list that
+            // belongs to neither party has no such row and stays as it is.
             if (type == 2) {
                 val pos = findPositionByUid(result)
                 if (pos != -1) {
